Searching in the HTML panel only looks from the current position downwards. A term that occurs only higher up is treated as not found, which misleads the reader. The search, plain or regular expression, should carry on from the top of the document before giving up. A match reached that way should be highlighted in yellow instead of orange, so that the reader notices the jump.

Both search modes in doSearch take pos as their starting point and look only forward from it. The regular expression branch calls matcher.find( pos ) once and sets found to -1 when that fails. The plain branch calls indexOf with pos on the lowercased text and gets the same -1. The found >= 0 test then cannot distinguish a term that is missing altogether from one that sits above pos, which is probably the caret position. For someone reading a long help page and searching from the middle, that is the wrong answer.

Take the text "alpha beta alpha gamma" with pos at 16, just after the second alpha. A plain search for "alpha" gives found = -1 today. With a second attempt from the top it gives found = 0 and length = 5, so the first word is selected. The expression "al.ha" behaves the same way: find( 16 ) fails, find( 0 ) succeeds, and start and end yield 0 and 5. A search for "delta" still ends at -1 after both attempts, so the branch for no match keeps its meaning, and that meaning becomes more accurate: nothing in the whole document matches.

I want the second attempt inside each branch rather than a recursive doSearch call after moving the caret, because recursion would need its own stop condition and would disturb the caret even when nothing is found. Matcher.find(int) resets the matcher before it searches, so the same matcher can be used twice without compiling the pattern again. For the plain branch I keep the two lowercased strings in locals so they are not built twice. The retry runs only when pos is greater than 0, since starting at 0 has already covered everything.

Jumping upwards silently would be confusing, because a reader pressing the repeat key could go round the page without noticing. The code already uses the selection colour as its signal, with orange for a hit, so a yellow selection for a hit after the jump fits that habit and needs no new text to translate. If the only match is the one already selected, repeating the search selects it again in yellow, which tells the reader there is no other. The retry scans from 0 over the full text, so it also catches a match that straddles pos: with pos at 8, inside "beta", a search for "beta" now finds it at 6.

Callers are unaffected in how they use the panel; the browser window, for instance, just calls startSearch(). Tests should pin down a match below pos staying orange, a match only above pos being selected in yellow in both modes, a term absent from the document still counting as not found, and a search from position 0 never being marked as a jump. An invalid expression still fails in Pattern.compile as it does now, and I leave that alone.

@@ -156,6 +156,12 @@
 		accessibleText = component.getAccessibleText() ;
 	}
 
+	/**
+	 * Searches from the caret position towards the end of the document and continues
+	 * from the top if there is no match. A match that is found after continuing from
+	 * the top is highlighted in a different color.
+	 * @param searchString The string to search for, null repeats the last search.
+	 */
 	private void doSearch(String searchString) {
 		DefaultStyledDocument doc = (DefaultStyledDocument)getDocument();
 		int docLength = doc.getLength();
@@ -182,10 +188,17 @@
 		}
 		int found;
 		int length;
+		boolean wrapped = false;
 		if (searchRegularExpression != null  && searchRegularExpression.isSelected()) {
 			Pattern pattern = Pattern.compile(searchString);
 			Matcher matcher = pattern.matcher(documentText);
-			if (matcher.find( pos )) {
+			boolean matches = matcher.find( pos );
+			if (!matches && pos > 0) {
+				// No match from here on, continue from the top
+				wrapped = true;
+				matches = matcher.find( 0 );
+			}
+			if (matches) {
 				found = matcher.start() ;
 				length = matcher.end() - found ;
 			} else {
@@ -193,14 +206,22 @@
 				length = -1 ;
 			}
 		} else  {
-			found = documentText.toLowerCase().indexOf(searchString.toLowerCase(), pos);
+			String lowerText = documentText.toLowerCase();
+			String lowerSearch = searchString.toLowerCase();
+			found = lowerText.indexOf(lowerSearch, pos);
+			if (found < 0 && pos > 0) {
+				// No match from here on, continue from the top
+				wrapped = true;
+				found = lowerText.indexOf(lowerSearch);
+			}
 			length = searchString.length() ;
 		}
 		if (found >= 0) {
 			setCaretPosition(found + length);
 			setSelectionStart(found);
 			setSelectionEnd(found + length);
-			setSelectionColor(Color.ORANGE);
+			// Yellow tells the user that the search continued from the top
+			setSelectionColor(wrapped ? Color.YELLOW : Color.ORANGE);
 			revalidate();
 			requestFocus(true);
 			searchDialog.requestFocus();
